When the login server answers with result 5 (flood protection), every method of the login API sleeps for the number of seconds the server asks for and sends the request again, with no bound at all. A server that keeps answering 5, or asks for very long pauses, can hold the calling thread for an unbounded time.

Callers need a way to cap both how many times a request is repeated and how much time one call may spend waiting. Once a cap would be passed, they should get the result 5 response back. Existing callers keep today's unbounded behaviour unless they opt in.

Today the local sendRequest sends the request once through the inherited generic sendRequest. While the answer's result is 5, it reads errorData, parses it with Integer.parseInt, sleeps pause*1000+1000 milliseconds and sends the request again. Nothing counts the rounds and nothing adds up the time slept. The only ways out of the loop are a result other than 5 or an exception: a NumberFormatException from bad errorData, an IllegalArgumentException from a negative sleep, an interrupt, or an exception from resending the request. Every public method here goes through that loop: login, loginWithEmail, loginWithPartner, logout, check_session and both reset methods. So any of them can block for as long as the server keeps saying 5.

The cause is simply that the loop has no budget. The server decides both how often the client waits and how long. That is fine for a batch tool that really wants to get through eventually. It is not fine for a caller that is itself serving a user and would rather report "try again later" than hang.

I want two independent limits on each instance. The first is the number of repeats allowed after a flood pause. The second is the total number of milliseconds one call may spend sleeping for flood protection. Both default to "no limit", so the existing constructor behaves exactly as now. The login tests and the example build the API with only a URL and expect results 0, 1, 2 and 4, and they get them unchanged. I add a single shared constant, UNLIMITED with value -1, that means no limit. Zero is a meaningful limit: zero retries means return the first result 5 response without sleeping at all.

Configuration goes into instance fields next to serverUrl, not into the static registry-style shared state. Two callers in the same program may reasonably want different budgets, and the static registry is shared by every instance. I add a second constructor that takes the URL and both limits, plus a getter and setter for each. The setters reject anything negative other than UNLIMITED with an IllegalArgumentException. A value like -5 is almost certainly a mistake and should not quietly mean unlimited.

When a limit is reached, I considered throwing an exception instead of returning. The class already reports server outcomes through the Session's result code: 1 for a bad password, 2 for a reused partner nonce, 4 for a dead session. A result-5 Session carrying the server's errorData is the most natural "come back later" answer, and the caller can still read the requested pause from it. Throwing would also force every caller that opts in to add handling for a new exception type. Returning the last response keeps the contract of "you get the server's Session" intact.

Inside the loop, the retry check comes first. If floodRetryLimit is not UNLIMITED and retries has already reached it, the loop breaks. After that, errorData is parsed as before and the sleep is computed. If floodWaitLimit is not UNLIMITED and waited plus this sleep would exceed it, the loop also breaks before sleeping. Sleeping and then giving up anyway would waste exactly the time the caller asked not to spend. If neither limit stops it, the loop logs the same "Paused by flood protection" message, sleeps, adds the sleep to waited, counts the retry and resends as before.

Take errorData "3" on every answer. Under the present lines the call sleeps 3*1000+1000 = 4000 ms, resends, sleeps 4000 ms again, and so on forever. Under the new lines with floodWaitLimit set to 10000, the first pause brings waited to 4000 and the second to 8000. The third would make 12000, which is more than 10000, so the call returns the third result 5 Session after 8000 ms of sleeping and two resends. With floodRetryLimit set to 1 and no wait limit, the call sleeps 4000 ms once, resends, and if the answer is still 5 it returns that answer. With both limits left at UNLIMITED, the loop takes neither break and behaves as it does today.

I compute the sleep as pause*1000L+1000 in long arithmetic. The old int expression overflows for pauses above roughly two million seconds and could produce a negative or nonsensical sleep. Since the wait budget is a long and the sum waited plus sleep has to be meaningful, the sleep must not wrap. For every realistic pause the value is identical to the old one: "3" still gives 4000. A negative errorData still yields a negative sleep for values of -2 or less, and Thread.sleep still throws IllegalArgumentException for it, exactly as before, as long as no retry limit breaks first.

One ordering detail: with a retry limit of zero, or with the retry limit already reached, errorData is never parsed. A malformed errorData then comes back inside the returned Session instead of raising NumberFormatException. That only happens when the caller has opted into a limit, and returning early without touching the data is what that limit asks for. With no retry limit, parsing happens before any decision exactly as now, so the exception behaviour of existing callers does not change.

Several comments become wrong and need fixing. The class header says only that the request "waits and is repeated, so every call here may block". It should now say that this is unbounded by default and that limits make the result 5 response come back instead. The comment above the loop describes repeating "while the result stays 5" and needs the limit conditions. The javadoc of sendRequest should mention the limits too. In logout, the comment says failure surfaces only as an exception. With a limit set, a given-up logout returns nothing and throws nothing, so I add that it is dropped silently as well. The comment in resetPassword only says "the response is dropped, as in logout", which stays true once the logout comment is extended.

I leave the void signatures of logout and the reset methods alone. Changing them to return the Session would be a separate decision about those methods' contracts, not part of bounding the wait. The URL templates, the sub values and the handling of the registry are also untouched. Nothing the server sees changes except how many times a request may be resent.

Thread safety is as it was. The limits are plain fields read once per loop iteration, and an instance is probably used by one caller at a time, judging by how the tests hold one LoginAPI per fixture. The counters are locals of each sendRequest call, so concurrent calls on one instance do not share a budget. Each call gets its own full allowance.

A test should pin down several things. With a stub server that always answers 5 and errorData "0", a retry limit of 2 must lead to exactly three requests and a returned result of 5. A retry limit of 0 must lead to exactly one request and no sleep. A wait limit smaller than the first pause (for example 500 ms against errorData "0", which needs 1000 ms) must return immediately. A wait limit of 2500 with errorData "0" must allow two sleeps of 1000 ms and then stop. The setters must reject -2 and accept UNLIMITED. The existing login and session tests must keep passing with the one-argument constructor.

@@ -3,7 +3,10 @@
  * argument array, and sends each one through the local sendRequest with a Session default instance
  * and the shared registry. User-supplied strings are URL-encoded as UTF-8 before they become
  * arguments; numeric ids go in as they are. When the server answers with result 5, the request
- * waits and is repeated, so every call here may block.
+ * waits and is repeated, so every call here may block. By default there is no bound on how often
+ * or how long this happens; an instance can be given a retry limit and a total wait limit, and
+ * once either would be passed the result 5 response is returned to the caller instead of waiting
+ * any further.
  */
 package com.ralretia.application.api;
 
@@ -30,6 +33,23 @@
 	public static ExtensionRegistry registry = ExtensionRegistry.newInstance();
 	
 	private String serverUrl;
+
+	/**
+	 * Value of either flood limit that means no limit at all; this is the default for both.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Largest number of times one request is repeated after flood protection paused it, or
+	 * UNLIMITED.
+	 */
+	private int floodRetryLimit = UNLIMITED;
+
+	/**
+	 * Largest total time in milliseconds that one call may spend sleeping for flood protection,
+	 * or UNLIMITED.
+	 */
+	private long floodWaitLimit = UNLIMITED;
 
 	/**
 	 * Each constant's string is sent as the sub query parameter. RESET_PASSWORD serves both reset
@@ -63,6 +83,53 @@
 	    }
 
 	/**
+	 * Creates an API whose flood-protection waiting is bounded by the given retry count and total
+	 * wait in milliseconds; pass UNLIMITED for either to leave it unbounded.
+	 */
+	public LoginAPI(String serverUrl, int floodRetryLimit, long floodWaitLimit)
+	    {
+		this(serverUrl);
+		setFloodRetryLimit(floodRetryLimit);
+		setFloodWaitLimit(floodWaitLimit);
+	    }
+
+	public int getFloodRetryLimit()
+	    {
+		return floodRetryLimit;
+	    }
+
+	/**
+	 * Sets how many times a request may be repeated after a flood-protection pause. Zero returns
+	 * the first result 5 response without waiting; UNLIMITED retries for as long as the server asks.
+	 */
+	public void setFloodRetryLimit(int floodRetryLimit)
+	    {
+		if( floodRetryLimit < 0 && floodRetryLimit != UNLIMITED )
+		    {
+			throw new IllegalArgumentException("Invalid flood retry limit : " + floodRetryLimit);
+		    }
+		this.floodRetryLimit = floodRetryLimit;
+	    }
+
+	public long getFloodWaitLimit()
+	    {
+		return floodWaitLimit;
+	    }
+
+	/**
+	 * Sets the total time in milliseconds one call may sleep for flood protection. A pause that
+	 * would pass it is not taken; UNLIMITED waits for as long as the server asks.
+	 */
+	public void setFloodWaitLimit(long floodWaitLimit)
+	    {
+		if( floodWaitLimit < 0 && floodWaitLimit != UNLIMITED )
+		    {
+			throw new IllegalArgumentException("Invalid flood wait limit : " + floodWaitLimit);
+		    }
+		this.floodWaitLimit = floodWaitLimit;
+	    }
+
+	/**
 	 * Login on the server with the specified [username] and [password].
 	 * @throws IOException 
 	 * @throws Exception 
@@ -116,7 +183,8 @@
 	    }
 	
 	/**
-	 * Generic method to sendRequest and auto paused if flood protection triggered
+	 * Generic method to sendRequest and auto paused if flood protection triggered, within the
+	 * retry and wait limits of this instance; past them the result 5 response is returned
 	 * **/
 	public  Session sendRequest(String url, Object[] args , Session defaultInstance ) throws IOException, Exception
 	{
@@ -125,16 +193,36 @@
 		// Result 5 is the flood-protection pause, and errorData must hold a whole number of
 		// seconds or Integer.parseInt throws NumberFormatException. With errorData "3" the thread
 		// sleeps 3*1000+1000 = 4000 ms, then resends the same request. This repeats while the
-		// result stays 5; any other result is returned unchanged.
+		// result stays 5, unless one more retry would pass floodRetryLimit or the next sleep would
+		// take the total slept time past floodWaitLimit; then the result 5 response is returned
+		// as it is, without sleeping. Any other result is returned unchanged.
+		int retries = 0;
+		long waited = 0;
+		
 		while( response.getResult() == 5 ) 
 		    {
+			if( floodRetryLimit != UNLIMITED && retries >= floodRetryLimit )
+			    {
+				log.debug("Flood protection retry limit reached : {} retries", retries);
+				break;
+			    }
+			
 			String data = response.getErrorData();
 			
 			int pause = Integer.parseInt( data );
+			long sleep = pause*1000L+1000;
+			
+			if( floodWaitLimit != UNLIMITED && waited + sleep > floodWaitLimit )
+			    {
+				log.debug("Flood protection wait limit reached : {} ms waited, {} ms asked", waited, sleep);
+				break;
+			    }
 			
 			log.debug("Paused by flood protection : {} s",pause);
 			
-			Thread.sleep( pause*1000+1000 );
+			Thread.sleep( sleep );
+			waited += sleep;
+			retries++;
 			
 			response = this.<Session>sendRequest(url, defaultInstance, registry, args);
 		    }
@@ -162,7 +250,8 @@
 	    {
 		// The Integer user id prints as plain decimal through %s; only the session id needs
 		// encoding. The response is checked only by the flood-protection loop and then dropped, so
-		// failure surfaces only as an exception.
+		// failure surfaces only as an exception. A request given up on because a flood limit was
+		// reached is dropped silently as well.
 		String url = "%s?json=1&sub=%s&rid=%s&S=%s";
 		Object[] args = new Object[] {  this.serverUrl, 
 											Actions.LOGOUT.value(),
